Code that holds a fragment built on this base cannot tell when the fragment's component has been created. The component is requested once during attach, and the only record of that is private and is set before the request returns. Work that needs the component must guess the moment. Please let callers hand the fragment a Runnable through a public runWhenComponentReady. It should run once, after the component request succeeds, or straight away if that has already happened. Waiting work should run in the order it was given. Fragments that receive no such work must attach as they do today.

The base asks for the component in injectIfNeeded. Both attach hooks call that method, and the injected flag ensures that only the first call gets as far as generatedComponent. That suits the fragment itself, but nobody else learns that the request has finished. Someone who creates the fragment and has work depending on its component has to pick a moment by knowledge of the attach sequence, or ask for the component themselves and perhaps do so too early.

Making the existing injected flag readable would not solve this. It is set to true before generatedComponent is called, because its job is to stop a second request, not to report success. While the request is in progress the flag already says true, and if the request throws, it stays true with no usable component behind it. I therefore want a second flag, componentReady, that is set only after generatedComponent has returned and the cast to BestOfGoogleAiSimpleFragment has passed. The old flag keeps its place and its meaning.

A plain getter for the new flag would be smaller, but it would leave callers polling. An overridable hook would serve only subclasses, and BestOfGoogleAiSimpleFragment is final, so outside code could not use it. Accepting a Runnable fits the need better: the caller states the work once and does not care whether attach has happened. The method has to be public, because the base class is package-private while the concrete fragment is public and is what other code holds.

Take a fresh fragment and a caller with one piece of work. Today injected is false, there is nowhere to leave the work, and after the first attach hook injected is true with nobody told. With the new method, the work goes into readyActions, which then holds one entry while componentReady is false. The first hook to reach injectIfNeeded requests the component, sets componentReady to true, runs the entry and leaves the queue empty. The second hook finds injected true and skips the whole block, so the work cannot run twice. If the same caller arrives after attach instead, componentReady is already true and the Runnable runs inside the call.

Order needs one decision. Suppose A and B are waiting and A registers C while it runs. I set componentReady before draining, so C runs immediately and the sequence is A, C, B. Setting the flag after the drain would give A, B, C, but then an action that throws would leave the flag false for good, and later callers would queue work that never runs. I prefer a flag that tells the truth about the component, and I say in the method's comment that such nested work runs at once.

If the component request throws, the exception leaves injectIfNeeded as it does now, componentReady stays false and the waiting work is not run. That is right, since the work was promised a component. An exception from an action also passes out through the attach hook; swallowing it would hide a caller's bug. The queue and flag carry no locking, so the comment asks for the main thread, which is where fragment attach probably always happens.

The promise must not be read too widely. The concrete fragment calls super.onAttach and super.h from its own overrides, so anything it does after those calls is still to come when waiting work runs. The guarantee covers the component only, and the comment says so. The flag is never reset, so readiness is per fragment instance, the same as the single request. With an empty queue the loop body never runs, so existing fragments see no new calls. The class comment should mention the waiting work too.

Tests should pin down that work given before attach does not run early, runs once when both hooks fire, and keeps its order for several entries. They should also check that late work runs at once, that nested work gives A, C, B, and that a failing component request runs nothing.

@@ -2,7 +2,8 @@
  * Fragment base for BestOfGoogleAiSimpleFragment whose context attach hook is h. Both
  * onAttach(Activity) and h create the FragmentContextWrapper if it is absent, start the lazily
  * created component manager and request the component. A guard makes that request happen once, and
- * getContext hands out the wrapper.
+ * getContext hands out the wrapper. Work given to runWhenComponentReady waits until that request has
+ * succeeded.
  */
 package unnamed;
 
@@ -12,12 +13,18 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class ComponentFragmentBaseB extends BaseFragment implements ComponentHolder2 {
    private ContextWrapper contextWrapper;
    private boolean contextInjected = false;
    private volatile ComponentManager componentManager;
    private final Object componentLock = new Object();
    private boolean injected = false;
+   // Unlike injected, this is set only after the component request has returned.
+   private boolean componentReady = false;
+   private final Queue<Runnable> readyActions = new ArrayDeque<>();
 
    public ComponentFragmentBaseB() {}
 
@@ -75,7 +82,25 @@
       return this.componentManager;
    }
 
-   // Creates the component once; the cast checks the concrete fragment type.
+   /**
+    * Runs the action once the component of this fragment has been created: at once if that has
+    * already happened, otherwise during attach. Waiting actions run in the order they were given;
+    * one that is registered by a running action runs at once.
+    *
+    * Only the component is guaranteed to exist by then. Work that a subclass does after calling
+    * super in its attach hooks may still be outstanding. If the component cannot be created, the
+    * waiting actions are not run. Call this on the main thread.
+    */
+   public final void runWhenComponentReady(Runnable action) {
+      if (this.componentReady) {
+         action.run();
+      } else {
+         this.readyActions.add(action);
+      }
+   }
+
+   // Creates the component once, then runs the actions waiting for it; the cast checks the concrete
+   // fragment type.
    protected final void injectIfNeeded() {
       // Both attach hooks call this, so the flag keeps generatedComponent from being requested
       // twice.
@@ -83,6 +108,14 @@
          this.injected = true;
          this.generatedComponent();
          BestOfGoogleAiSimpleFragment fragment = (BestOfGoogleAiSimpleFragment) this;
+         // Set before the queue is drained, so a throwing action cannot leave later ones waiting for
+         // a component that already exists.
+         this.componentReady = true;
+         Runnable action = this.readyActions.poll();
+         while (action != null) {
+            action.run();
+            action = this.readyActions.poll();
+         }
       }
    }
 
